The cache base class offers a remote tier and a local tier, but nothing that uses them together. Every subclass has to repeat the same steps by hand: look in the local cache, fall back to the remote service, copy a remote hit back into the local cache, and on write or clear touch both tiers in the right order. This is easy to get wrong and leaves the two tiers out of step. The base class should offer two-tier read, read-or-load, write and clear operations for a given caching strategy, so that subclasses stop re-implementing them.

Today the class exposes two independent families of methods. The local family (setLocalCache, getLocalCache, cleanLocalCache) looks up a Spring Cache by the CachesStrategy constant's name on every call. The remote family (setCache, getCache, cleanCache) delegates to ICacheService, and the strategy overload of setCache takes its TTL in seconds from cachesStrategy.getTtl(). Nothing in the class connects the two families, even though the header comment describes it as a base that "combine[s] two tiers".

The combining is left to subclasses. CacheWrapper, for instance, calls getLocalCache with CachesStrategy.TEMP, then getCache, then setLocalCache with TEMP to backfill. On invalidation it calls cleanLocalCache and cleanCache separately. Each subclass that wants two-tier behaviour has to reproduce that sequence, and every copy has to choose the same ordering and the same handling of missing values. That is the gap I want to close in the base class, where the tier logic belongs.

I add four operations, all keyed by a String and a CachesStrategy. The first is a two-tier read: it checks local, then remote, and a remote hit is written into the local cache for that strategy. The second is a read-or-load variant that takes a Supplier and, when both tiers miss, loads the value and writes it to both tiers. The third is a two-tier write. The fourth is a two-tier clear. They are built only from the existing public methods, so the current behaviour of getLocalCache (null key replaced by "", typed get) and of setCache (TTL from the strategy) carries over. There is no second code path that could drift from them.

An example shows the difference. Say the key is "1001", the strategy is TEMP, the Spring cache TEMP is empty and the remote service holds an entity under "1001". Under the present methods, getLocalCache("1001", clzz, TEMP) returns null, and the caller has to know to call getCache and then setLocalCache itself. Under the new read, a single call returns the remote entity and stores it in TEMP under "1001". A second call is answered by the local tier without reaching the remote service.

Null keys need a decision. getLocalCache already maps a null key to "" before the lookup, so the two-tier read starts by doing the same through getLocalCache. If that local lookup misses, I return null without calling the remote service, for two reasons. First, there is no sensible remote key. Second, backfilling would call setLocalCache with a null key, and many Spring cache implementations reject null keys on put. So a null key gives whatever the local cache holds under "", otherwise null, and never touches the remote tier. The read-or-load variant follows the same rule: it still runs the loader on a miss and returns its value, but it writes nothing to either tier when the key is null.

In the read-or-load variant, a null loader returns the cached lookup result unchanged. A loader that returns null is not cached, so absence is not pinned in either tier and the next call tries the loader again. This matches how getLocalCache and getCache treat null: as "not found", not as a stored value.

The order of writes matters. The two-tier write sends the value to the remote service first, through the strategy overload of setCache, and only then puts it into the local cache. If the remote call throws, the local tier is left untouched, so this node never serves a value that other nodes cannot see through the remote tier.

The two-tier clear goes the other way round in intent but uses the same order of calls: remote first via cleanCache, then local via cleanLocalCache. If local were evicted first, a concurrent two-tier read in the gap could miss locally, find the stale remote value and backfill it, which would undo the eviction. Clearing remote first shrinks that window to the point after the local eviction, where a read finds nothing remote to copy.

I considered building the combined read on getCacheKey and the protected cache field instead. I rejected that because that field is a single cache with no strategy attached, and getCacheKey returns null whenever the field is unset. The strategy-based lookup is what the local methods already use, so the new operations follow it. getCacheKey and the field stay as they are, since subclasses may still rely on them.

I also chose not to change the existing methods to become two-tier implicitly. CacheWrapper calls getLocalCache, getCache and the int overload of setCache with specific expectations. For example, it uses setCache with CachesStrategy.LOCAL_KEY.getTtl() purely for the remote tier. If those methods began touching the other tier, its results and side effects would change. The new operations therefore sit beside the old ones, and every existing call compiles and behaves as before. The only new import is java.util.function.Supplier.

The local tier gets no TTL from this class. Entries written by the two-tier read and write live as long as the Spring cache configuration for that strategy's name allows, or until they are cleared. Only the remote write uses cachesStrategy.getTtl(). I mention this in the new Javadoc so nobody assumes the TTL applies to both tiers. The header comment gains two sentences describing the combined operations, their ordering and which tier gets the TTL, so it stays accurate.

One more case concerns type mismatches. getLocalCache relies on Spring's typed get, which throws IllegalStateException when the stored value is not an instance of clzz. The two-tier read calls getLocalCache first, so that exception propagates as it does today. I do not catch it, because silently falling through to remote would hide a misconfigured strategy.

Tests should pin down the following. A local hit never calls the remote service. A local miss with a remote hit returns the remote value and then serves it locally. A double miss with a loader calls the loader once, returns its value and writes both tiers, with the remote TTL taken from the strategy. A loader returning null writes nothing. A null key never reaches the remote service or the loader-side writes. The two-tier write does not touch local when the remote call throws. The two-tier clear removes the key from both the remote service and the named local cache.

@@ -4,6 +4,9 @@
  * Subclasses assign cacheService and cacheManager before use. The local-cache methods fetch the
  * named cache on each call, while getCacheKey reads the single cache field. getColumnNames turns
  * method references into method names so subclasses can read column values reflectively.
+ * The two-tier methods read the local cache first and fall back to the remote service, copying a
+ * remote hit into the local cache of the same strategy; writes and evictions reach the remote tier
+ * first and the local tier second. Only the remote tier gets the strategy's TTL.
  */
 package com.ralrorix.dg.base.center.trade.cache;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.cache.Cache;
@@ -92,6 +96,31 @@
 
 
     /**
+     * 两级缓存读取：先读本地缓存，未命中再读远程缓存，远程命中时回填本地缓存
+     * @param key
+     * @param clzz
+     * @param cachesStrategy
+     * @param <T>
+     * @return
+     */
+    public <T> T getTwoTierCache(String key, Class<T> clzz, CachesStrategy cachesStrategy) {
+        T local = getLocalCache(key, clzz, cachesStrategy);
+        if (Objects.nonNull(local)) {
+            return local;
+        }
+        // A null key has no remote counterpart and cannot be put into the local cache.
+        if (Objects.isNull(key)) {
+            return null;
+        }
+        T remote = getCache(key, clzz);
+        if (Objects.nonNull(remote)) {
+            setLocalCache(key, remote, cachesStrategy);
+        }
+        return remote;
+    }
+
+
+    /**
      * 清除本地缓存
      * @param key
      */
@@ -126,6 +155,19 @@
     }
 
     /**
+     * 两级缓存写入：先写远程缓存（TTL取自策略），再写本地缓存
+     * @param key
+     * @param entity
+     * @param cachesStrategy
+     * @param <T>
+     */
+    public <T> void setTwoTierCache(String key, T entity, CachesStrategy cachesStrategy) {
+        // Remote first: if it fails, the local tier is left untouched.
+        setCache(key, entity, cachesStrategy);
+        setLocalCache(key, entity, cachesStrategy);
+    }
+
+    /**
      * 获取缓存信息
      * @param key
      * @param clzz
@@ -136,7 +178,41 @@
         return cacheService.getCache(key,clzz);
     }
 
+    /**
+     * 两级缓存读取，两级均未命中时通过loader加载，并将非空结果写入两级缓存
+     * @param key
+     * @param clzz
+     * @param cachesStrategy
+     * @param loader
+     * @param <T>
+     * @return
+     */
+    public <T> T getTwoTierCache(String key, Class<T> clzz, CachesStrategy cachesStrategy, Supplier<T> loader) {
+        T cached = getTwoTierCache(key, clzz, cachesStrategy);
+        if (Objects.nonNull(cached) || Objects.isNull(loader)) {
+            return cached;
+        }
+        T loaded = loader.get();
+        // A null result is not cached, so the loader is asked again next time.
+        if (Objects.nonNull(loaded) && Objects.nonNull(key)) {
+            setTwoTierCache(key, loaded, cachesStrategy);
+        }
+        return loaded;
+    }
+
     public void cleanCache(String key){
         cacheService.delCache(key);
     }
+
+    /**
+     * 两级缓存清除：先清除远程缓存，再清除本地缓存
+     * @param key
+     * @param cachesStrategy
+     */
+    public void cleanTwoTierCache(String key, CachesStrategy cachesStrategy) {
+        // Remote first, so a concurrent two-tier read cannot copy the old remote value back
+        // into the local cache after the local eviction.
+        cleanCache(key);
+        cleanLocalCache(key, cachesStrategy);
+    }
 }
